The repeat dialog can turn a choice into a rule such as FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY=3,-1, but it cannot read one back. Anyone reopening it for a task that already repeats has to move the wheels, set the last-day box and refresh the labels by hand. It is easy to leave the unit wheel, the panel or the preview text out of step.

The dialog should accept an existing rule and restore the unit, the interval and, for monthly rules, the last-day option. Rules it cannot understand should leave it as it is.

The dialog works in one direction only. The wheels, the unit and the panels feed the confirm path, which builds a rule such as FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY=3,-1 and hands it to the listener. Nothing goes the other way. A caller that already holds a rule and wants the dialog to open on it has to reach into public fields. It sets hourWheel to the interval minus one, ticks lastDayCheck and calls buildCalendarSummary itself. That is roughly what happens today from the repeat item click listener. Every such caller has to know that setting a wheel's current item does not fire its listener. So the unit, the shown panel and the label text stay stale unless the caller also triggers the listeners.

The clean fix is one entry point on the dialog that takes a rule string and restores what it can. It returns whether the rule was understood. The dialog already owns the things that have to move together: the two wheels, the unit field, the interval field and the two listeners. So the knowledge of how to keep them consistent belongs here and not in every caller.

Parsing is kept apart from applying. A small helper splits the rule on semicolons into a name-to-value map. It skips any part without an equals sign, or with the sign in first position. A null or empty rule gives an empty map, so applyRule can treat "no FREQ" and "nothing at all" the same way. A second helper turns the INTERVAL value into something the wheel can show. A missing or unreadable value gives 1, which is also what RRULE assumes when INTERVAL is absent. Anything else is clamped between 1 and the wheel's top value.

That top value is a bare 100 passed to AppHelper.setRangeAdapter today. I lift it into a constant, MAX_INTERVAL, and use it both for the wheel range and for the clamp. Then the two cannot drift apart. Without the clamp, a rule with INTERVAL=500 would ask hourWheel for item 499, beyond the wheel's items. The constant keeps the value at 100, so the wheel behaves exactly as before.

To map FREQ back to a unit I add freqNames, a second array in the same order as unitNames: DAILY, WEEKLY, MONTHLY, YEARLY. The position of the FREQ value in freqNames is the unit wheel index. unitNames at that index is the unit label. The field comment on unitNames already says its order is the unit wheel's item order, so keeping a parallel table next to it is the least surprising place. A switch over the four FREQ strings would work too. But it would repeat the same four-way mapping, and the table makes the pairing visible at a glance.

Applying a rule sets unit and interval first. Next it moves unitWheel, then calls unitListener.onItemSelected with the same index. Then it moves hourWheel to the interval minus one and calls intervalListener.onItemSelected with that index. I call the listeners directly because setCurrentItem does not notify them. The unit listener is a PeriodSelectListener. It is what shows or hides the week, month or year panel for the chosen unit, and it probably assigns unit itself as well. Assigning unit beforehand does no harm if it does. The interval listener then rebuilds summaryView and the preview from the final interval. Calling it last matters. The unit listener writes its own preview text from the interval field, and the interval listener must have the final word.

For monthly rules there is one more step. BYMONTHDAY is split on commas. If any entry is -1, the last-day box is ticked; otherwise it is cleared. Then buildCalendarSummary runs so the preview picks up the detail text. The step only runs when calendarView is not null. The unit listener probably calls showMonthPanel for the month unit, and that is also what sets lastDayCheck. So the guard keeps the call safe if that ever changes, and the field comment on lastDayCheck promises it is non-null whenever calendarView is. Ticking the box probably also fires the RepeatSwitchListener, which rebuilds the summary as well. Running buildCalendarSummary a second time is harmless because it clears summaryBuilder and rebuilds from the whole selection.

Specific day numbers, weekdays and months are deliberately not restored. Selecting days in the calendar or items in the RepeatAdapter lists needs calls on those widgets that this class does not use today. I would rather restore less than guess at their API. So the entry point promises the unit, the interval and the last-day option, and the task says so. A monthly rule listing 3,15,-1 comes back with the box ticked and no days picked. That is still far better than the caller reconstructing it by hand.

Unrecognised input leaves the dialog untouched. If FREQ is missing, empty or not in freqNames, for example HOURLY, applyRule returns false before assigning anything. Arrays.asList(freqNames).indexOf on a null value simply gives -1, so a rule without FREQ needs no special case. Names and values are matched exactly as the confirm path writes them, in upper case. I do not try to accept lower-case variants that this dialog never produces.

Take FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY=3,-1 as a worked example. Today there is nothing to hand it to. With the new entry point, the FREQ index is 2, so unit becomes 月 and the unit wheel shows item 2. The interval is 2, so hourWheel shows index 1 and summaryView reads 每2个月. The -1 ticks the last-day box. With no dates selected in the calendar, buildCalendarSummary produces 最后一天, and the preview combines 每2个月 with it through hint_week_month. The method returns true.

Now take FREQ=WEEKLY;INTERVAL=abc. Under the new lines the index is 1, so unit becomes 周 and the week panel probably appears. The interval cannot be parsed and falls back to 1, so hourWheel goes to index 0 and the label reads 每1周. FREQ=HOURLY;INTERVAL=3, an empty string or null all return false, and neither wheel moves.

Existing callers are unaffected. The wheel range, the rule format built on confirm, the listener interface and every public field keep their meaning. The new fields and methods are only additions. The two new imports, HashMap and Map, are for the parsed rule. The class header comment gains a sentence about the reverse direction so it does not keep describing the dialog as build-only.

A test should pin down the round trip for each unit: apply a rule, then check unit, hourWheel's current item and summaryView's text. It should check clamping at both ends: INTERVAL=0 gives index 0, and INTERVAL=500 gives MAX_INTERVAL minus one. It should check that BYMONTHDAY with -1 ticks the box, that BYMONTHDAY without -1 clears it, and that a monthly rule without BYMONTHDAY clears it too. It should also check that an unknown FREQ returns false and leaves unit and both wheels exactly as they were. Finally, it should check that parseRule ignores malformed parts such as a bare token or "=x".

@@ -6,7 +6,8 @@
  * removes them. On confirm, onClick reads the wheels, the current unit and any panel state, then
  * builds a rule such as FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY=3,-1. It passes the rule and the two
  * switch states to the listener and dismisses. unit, the adapters, calendarView and summaryBuilder
- * are shared between these paths.
+ * are shared between these paths. applyRule goes the other way: it reads such a rule back and
+ * restores the unit, the interval and, for monthly rules, the last-day option.
  */
 package app.ui.dialog;
 
@@ -45,7 +46,9 @@
 import app.util.CommonUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepeatDialog extends Dialog implements View.OnClickListener {
     
@@ -114,6 +117,14 @@
      * The order here is the unit wheel's item order, so index 0 matches the initial unit.
      */
     public String[] unitNames = new String[] {"天", "周", "月", "年"};
+    /**
+     * FREQ value for each entry of unitNames, in the same order, used when a rule is read back.
+     */
+    public String[] freqNames = new String[] {"DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
+    /**
+     * Upper bound of the interval wheel, also the largest interval a restored rule may set.
+     */
+    public static final int MAX_INTERVAL = 100;
     /**
      * Receives the built rule on confirm; when null, confirm only dismisses.
      */
@@ -181,7 +192,7 @@
         unitWheel.setTextColorCenter(ContextCompat.getColor(getContext(), R.color.colorWhite));
         // intervalListener and onClick both turn a wheel index into an interval by adding 1, so
         // index 0 stands for an interval of 1.
-        AppHelper.setRangeAdapter(1, 100, hourWheel);
+        AppHelper.setRangeAdapter(1, MAX_INTERVAL, hourWheel);
         unitWheel.setAdapter(new ArrayWheelAdapter<>(Arrays.asList(unitNames)));
         
         // Field initializers run before this constructor body, so intervalListener and
@@ -400,6 +411,48 @@
         contentView.setVisibility(View.INVISIBLE);
         endLabel.setVisibility(View.VISIBLE);
         endSwitch.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 根据已有规则恢复选择
+     * <p>
+     * Restores the unit, the interval and, for monthly rules, the last-day option from a rule in
+     * the form onClick builds. Day, weekday and month selections are not restored. Returns false
+     * and leaves the dialog untouched when the rule has no FREQ found in freqNames.
+     */
+    public final boolean applyRule(String rule) {
+        Map<String, String> parts = parseRule(rule);
+        int unitIndex = Arrays.asList(freqNames).indexOf(parts.get("FREQ"));
+        if (unitIndex < 0) {
+            return false;
+        }
+        int value = parseInterval(parts.get("INTERVAL"));
+        
+        unit = unitNames[unitIndex];
+        interval = value;
+        // setCurrentItem does not notify the listeners, so the unit listener is called directly to
+        // show the matching panel, and the interval listener last to rebuild the labels.
+        unitWheel.setCurrentItem(unitIndex);
+        unitListener.onItemSelected(unitIndex);
+        hourWheel.setCurrentItem(value - 1);
+        intervalListener.onItemSelected(value - 1);
+        
+        if ("MONTHLY".equals(freqNames[unitIndex]) && calendarView != null) {
+            boolean lastDay = false;
+            String byMonthDay = parts.get("BYMONTHDAY");
+            if (!TextUtils.isEmpty(byMonthDay)) {
+                // -1 is the RRULE value for the month's last day.
+                for (String day : byMonthDay.split(",")) {
+                    if (day.trim().equals("-1")) {
+                        lastDay = true;
+                        break;
+                    }
+                }
+            }
+            lastDayCheck.setChecked(lastDay);
+            buildCalendarSummary(calendarView, lastDayCheck);
+        }
+        return true;
     }
     
     /**
@@ -570,6 +623,41 @@
     }
     
     /**
+     * Splits a rule such as FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY=3,-1 into its names and values.
+     * Parts without a name before = are skipped; a null or empty rule gives an empty map.
+     */
+    public final Map<String, String> parseRule(String rule) {
+        Map<String, String> parts = new HashMap<>();
+        if (TextUtils.isEmpty(rule)) {
+            return parts;
+        }
+        for (String part : rule.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            parts.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
+        }
+        return parts;
+    }
+    
+    /**
+     * Turns an INTERVAL value into a wheel interval between 1 and MAX_INTERVAL; a missing or
+     * unreadable value gives 1, the RRULE default.
+     */
+    public final int parseInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return Math.max(1, Math.min(MAX_INTERVAL, parsed));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+    
+    /**
      * Receives the rule and the start and end switch states, each 1 or 0, as repeatNag and
      * repeatDelete respectively.
      */
